getWithTimeout does not keep its promise of a time limit. It caps each blocking read at 5000 ms, but connecting has no limit at all, so an unreachable host can stall the call for as long as the platform allows. A server that keeps sending small pieces of the body, each within 5000 ms, can also keep the call running indefinitely.

Connecting should fail after the same 5000 ms. Reading the body should stop once a 5000 ms budget for the whole call is used up, and the call should then return the empty string as it does for other timeouts. Fast responses should come back unchanged.

Today getWithTimeout sets up its request headers, calls setReadTimeout(5000), connects and reads the body line by line through a BufferedReader over an InputStreamReader. The comment above the timeout states the limitation plainly. The 5000 ms applies to each blocking read, not to the whole body, and no connect timeout is set. Any exception is caught, printed through ThrowableExtension.printStackTrace, and turned into an empty result.

Two separate gaps follow from that. Without setConnectTimeout, con.connect() waits as long as the connection's default allows. For a host that silently drops packets, that default can be far longer than anything a caller of a method called getWithTimeout would expect. The splash screen calls getWithTimeout during start-up, so this is probably where a long stall hurts most.

The second gap is subtler. The read timeout only measures how long a single read waits for data. A server that hands over a few bytes every couple of seconds never trips it, so the loop keeps going and the call's total duration has no bound. The name of the method, and probably the reason the splash code uses it, is to get an answer or give up quickly.

The connect side is straightforward. I set con.setConnectTimeout to the same 5000 ms the read timeout uses. I pull that number into one private constant, TIMEOUT_MILLIS, so the three limits cannot drift apart. The read timeout keeps its value of 5000, so a single stalled read behaves exactly as before.

For the total budget I record a deadline just before connecting and check it on every underlying read of the body. I do this by wrapping the response stream in a small FilterInputStream subclass that calls a checkDeadline helper before delegating read() and read(byte[], int, int). FilterInputStream's read(byte[]) already forwards to the three-argument form, and InputStreamReader reads through the three-argument form, so overriding those two methods covers every path the reader uses. Once the deadline has passed, the next read throws SocketTimeoutException instead of starting. The existing catch turns that into "", the same outcome the method already gives for a read timeout.

I considered checking the deadline only between lines, inside the while loop around readLine. That would be a smaller change, but it does not close the gap. readLine itself keeps reading until it sees a line end, so a body that trickles in without any newline would still run without limit. Checking at the stream level catches every read regardless of how the bytes are split into lines.

I also considered lowering the read timeout to whatever budget remains before each read. Whether a changed read timeout takes effect on an already connected URLConnection depends on the implementation, so I do not want the fix to rest on it. A watchdog thread that disconnects the connection at the deadline would give a harder bound. It would need a cast to HttpURLConnection, an extra thread per call, and cross-thread disconnect behaviour that differs between implementations. The stream wrapper has none of those dependencies.

The deadline uses System.nanoTime rather than the wall clock. That way a clock adjustment while the call is running neither cuts it short nor stretches it. The check compares System.nanoTime() - deadline >= 0, which stays correct even if the nanoTime values wrap. The deadline is stored as nanoseconds by multiplying TIMEOUT_MILLIS by 1000000L, so the multiplication happens in long arithmetic.

The resulting bound should be stated honestly. The budget covers connecting, waiting for the response headers and reading the body, because the clock starts before con.connect(). Only body reads are checked against it, and a read already in progress is still governed by the 5000 ms read timeout. So the worst case is roughly the budget plus one read wait. The wait for the status line and headers happens inside getInputStream, before the wrapper exists, so it remains limited only by the per-read timeout. I say so in the javadoc rather than claiming a hard total.

Take two examples. The first is a URL whose host never answers the connection attempt. Under the present lines, con.connect() blocks for the platform default before failing, and the method then returns "". Under the new lines, connect throws SocketTimeoutException after 5000 ms and the method returns "" at that point.

The second is a server that answers immediately and then sends a 100-line body at one line every 2 seconds. Under the present lines no single read waits longer than about 2 seconds, so the call runs for about 200 seconds and returns all 100 lines, each with its suffix. Under the new lines the reads at roughly 0, 2 and 4 seconds go through. The first read attempted after the 5 second mark throws, and the method returns "" after about 6 seconds. A server that sends the whole body within the budget still gets exactly the same string as today.

There is one edge worth noting. If the deadline passes just as the last bytes arrive, the read that would have reported end of stream throws instead, and a complete body is discarded as "". That matches how the method already treats a late read, and a call that lands that close to the limit is slow by the method's own definition. The try-with-resources still closes the underlying stream on every path. The wrapper holds no resources of its own, so not closing it separately leaks nothing.

Nothing else changes. getWithHeader and post keep their behaviour, and I leave their lack of timeouts alone because giving them limits would alter results for callers that rely on them waiting. getWithTimeout's headers, charset and line suffix stay untouched, and so does the empty-string result on failure. I rewrite the comment about the 5000 ms limit, since it says no connect timeout is set and would otherwise be false. I extend the javadoc to describe the three limits. The imports gain FilterInputStream and SocketTimeoutException.

A test should use a local server that accepts the connection and then sends a body in small pieces below the read timeout. It should assert that getWithTimeout returns "" well before the pieces would finish, and within about the budget plus one read timeout. A second case should send a short body at once and pin that the returned text equals what the previous version produced. A third should connect to an address that never answers and check that the call returns "" in about 5000 ms.

@@ -9,11 +9,13 @@
 package com.solnoro.test;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collections;
@@ -23,6 +25,9 @@
 import textguard.runtime.core.support.internal.decoder.StringDecoder;
 
 public class HttpUtil {
+
+    /** getWithTimeout で接続・各読み込み・呼び出し全体にかける上限（ミリ秒） */
+    private static final int TIMEOUT_MILLIS = 5000;
 
     /**
      * @param url connect先のURL
@@ -207,6 +212,10 @@
      * @return String型のHTMLsubstance
      *
      * <p>指定したURLのhtml substanceをとってくるよ - 全体
+     *
+     * <p>接続と1回ごとの読み込みはそれぞれ TIMEOUT_MILLIS まで。さらに呼び出し全体にも TIMEOUT_MILLIS の
+     * 予算があり、本文を読んでいる途中で予算を使い切ったらそこで打ち切って空文字を返す。
+     * 実行中の1回の読み込みとヘッダー待ちは読み込みタイムアウトだけで区切られる
      */
     public static String getWithTimeout(String str, String headerValue) {
         URL url;
@@ -228,14 +237,19 @@
                     "ScKit-0f05fa4c24663f88"));
             con.setRequestProperty(StringDecoder.decode("ScKit-2e75eaf2f422f9543ba2fc2e75ae0133",
                     "ScKit-0f05fa4c24663f88"), headerValue);
-            // The 5000 ms limit applies to each blocking read, not to the whole body. A read that
-            // waits longer throws SocketTimeoutException, and the catch below turns it into an
-            // empty result. No connect timeout is set.
-            con.setReadTimeout(5000); //応答データのタイムアウト
+            // Connecting and each blocking read are capped at TIMEOUT_MILLIS. On top of that the
+            // call has one shared budget of TIMEOUT_MILLIS counted from here; once it is spent the
+            // body is no longer read. Any of these limits throws SocketTimeoutException, and the
+            // catch below turns it into an empty result.
+            long deadline = System.nanoTime() + TIMEOUT_MILLIS * 1000000L;
+            con.setConnectTimeout(TIMEOUT_MILLIS); //接続のタイムアウト
+            con.setReadTimeout(TIMEOUT_MILLIS); //応答データのタイムアウト
             con.connect();
             // the response stream is closed on every path
             try (InputStream in = con.getInputStream()) {
-                reader = new BufferedReader(new InputStreamReader(in,
+                // Every read of the body goes through the deadline check, so a server that keeps
+                // sending small pieces cannot stretch the call past the shared budget.
+                reader = new BufferedReader(new InputStreamReader(new DeadlineInputStream(in, deadline),
                         StringDecoder.decode("ScKit-4ab4f84e3a3a66d2ca4a97330d2eda24",
                         "ScKit-0f05fa4c24663f88")));
                 String line = "";
@@ -250,4 +264,41 @@
         }
         return result;
     }
+
+    /**
+     * @param deadline System.nanoTime() 基準の締め切り
+     * @throws SocketTimeoutException 締め切りを過ぎていたとき
+     */
+    private static void checkDeadline(long deadline) throws SocketTimeoutException {
+        if (System.nanoTime() - deadline >= 0) {
+            throw new SocketTimeoutException("total time exceeded " + TIMEOUT_MILLIS + " ms");
+        }
+    }
+
+    /**
+     * 読み込みのたびに締め切りを確かめる InputStream
+     *
+     * <p>締め切りを過ぎていれば次の read を始めずに SocketTimeoutException を投げる。
+     * 1回の read 自体の待ち時間は接続側の読み込みタイムアウトに任せる
+     */
+    private static final class DeadlineInputStream extends FilterInputStream {
+        private final long deadline;
+
+        DeadlineInputStream(InputStream in, long deadline) {
+            super(in);
+            this.deadline = deadline;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkDeadline(deadline);
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkDeadline(deadline);
+            return super.read(b, off, len);
+        }
+    }
 }
